The send button on the change-phone screen can be tapped again right after a check code has been requested. Each tap sends a new code request, which can flood the user with codes and leave them unsure which one is valid. Once the server confirms that a code was sent, the send button should stay unusable for about a minute. It should show how many seconds remain, then return to its normal text and become usable again. A failed request should not start this wait, and leaving the screen should stop the countdown cleanly.

Today `btnSendListener` validates the phone and password and then calls `doSendCheckCode` whenever validation passes. That method shows the progress dialog, builds a `ChangePhone` request on a worker thread, runs it with `DO_SERVICE_NONE_ERR_MSG`, and always toasts the 10015 message for whatever error code came back. Nothing keeps track of whether a code has just gone out. The send button stays enabled and keeps its label, so a second tap a moment later fires another request. That is the gap I want to close, and it sits squarely in this screen's own flow of "send code, then confirm".

In `onCreate` the `btn` field is reused. It first holds button2 (send) and then is overwritten with button1 (OK). After `onCreate` there is no reference to the send button left. I keep that reuse untouched and add a separate `sendBtn` field, assigned right after the send listener is set. I also capture its current label into `sendBtnText` there, because the label comes from the layout and I want to restore exactly that text afterwards rather than hard-code a new one. The comment above this block describes the reuse, so I extend it to say button2 is also kept for the resend wait.

For the countdown I use `android.os.CountDownTimer`. The file already depends on `android.os`, and the timer delivers `onTick` and `onFinish` on the thread that created it. If I create it on the UI thread, the button can be touched safely from those callbacks. A hand-rolled loop with `Thread.sleep` on yet another worker thread would need to post every update back to the UI thread and would be harder to cancel. The timer gives both for free. The wait length goes into a constant, `SEND_WAIT_MILLIS`, set to 60000 ms, with a 1000 ms tick.

The wait must start only when the server reports success. `doChangePhone` already shows the pattern: it compares `option.getErrorCode()` against `NET_RETURN_CODE_SUCCESS`. I use the same check in `doSendCheckCode`, right after the existing toast, so the 10015 feedback stays exactly as it is for every outcome. Because this code runs on the worker thread, I hand the start of the wait to `runOnUiThread` with a small `Runnable`. That way the timer is created on the main looper and the button is changed on the UI thread. An exception from `doService` skips this block entirely and lands in the existing network-error catch, so a failed send never locks the button.

The new `startSendWait` method first cancels any timer still running. This should not normally happen while the button is disabled, but it keeps a stray second start from leaving two timers fighting over the label. It then disables `sendBtn` and starts a timer whose `onTick` sets the label to the original text followed by the remaining seconds in parentheses. `onFinish` restores the original label, re-enables the button and clears the field.

The seconds come from `millisUntilFinished/1000` with integer division. On the first tick, fired almost immediately, the value is a little under 60000, so the label usually reads the original text plus " (59)". It then counts down to about " (1)" before `onFinish` puts the plain label back. I accept this rounding; showing 59 rather than 60 at the start is harmless. `CountDownTimer` may also skip the last tick when the remaining time is under one interval, but `onFinish` always resets the label, so nothing is left stale.

A timer that outlives the activity would keep firing callbacks against a finished screen. That can happen after a successful confirm calls `finish()`, or when the user simply backs out. I therefore override `onDestroy`, call `super.onDestroy()` first, and cancel the timer if one is set. `CaiPiaoActivity` is probably a plain `Activity` subclass, since the file relies on `showDialog`, `finish` and `findViewById`, so overriding `onDestroy` and calling up the chain is safe whether or not the parent overrides it.

Two examples. With the current code, a valid phone and password followed by two quick taps on send produce two `ChangePhone` requests and two 10015 toasts. With the new code, the first request returns the success code, the toast appears, and the button turns disabled showing its label plus " (59)". The second tap does nothing until the countdown ends. If the first request instead returns a non-success code, the toast still appears but the button stays enabled with its normal label, so the user can correct the password and retry at once.

The confirm path is unchanged. `btnOKListener` and `doChangePhone` still validate phone and check code, confirm with code 10016, and close the screen only on success. The class name and the way `MineIndex` opens this screen stay the same, so the existing test that lists `MineChangePhone` among the mine screens is unaffected.

A test should pin down that a success response disables the send button and that the button comes back enabled with its original text after the wait. It should also check that a non-success response or a network exception leaves the button enabled, and that destroying the activity mid-countdown raises no callbacks afterwards.

@@ -8,6 +8,7 @@
 package com.tornerix.caipiao.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,7 +24,11 @@
 
 public class MineChangePhone extends CaiPiaoActivity{
 
+	private static final long SEND_WAIT_MILLIS = 60000L;
 	private Button btn;
+	private Button sendBtn;
+	private CharSequence sendBtnText;
+	private CountDownTimer sendTimer;
 	private EditText phone, password, checkCode;
 	private MineChangePhoneValidate validater;
 	
@@ -39,9 +44,11 @@
 		checkCode=(EditText)findViewById(R.id.editText4);
 		
 		// btn is reused: button2 sends the check code and button1 confirms, each with its own
-		// listener.
+		// listener. button2 is also kept in sendBtn so the resend wait can be shown on it.
 		btn=(Button)findViewById(R.id.button2);
 		btn.setOnClickListener(btnSendListener());
+		sendBtn=btn;
+		sendBtnText=sendBtn.getText();
 		
 		btn=(Button)findViewById(R.id.button1);
 		btn.setOnClickListener(btnOKListener());
@@ -91,6 +98,14 @@
 					doService(option, DO_SERVICE_NONE_ERR_MSG);
 					showShortToast(MsgUtils.getInit().getValue(10015, 
 							option.getErrorCode(), option.getErrorDesc()));
+					// Only a sent code starts the resend wait; a failed send leaves the button usable.
+					if(NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())){
+						runOnUiThread(new Runnable(){
+							public void run() {
+								startSendWait();
+							}
+						});
+					}
 				} catch (Exception e) {
 					showShortToast(R.string.message_net_error);
 				}finally{
@@ -99,6 +114,36 @@
 			}
 		}.start();
 	};
+
+	private void startSendWait(){
+		if(sendTimer!=null){
+			sendTimer.cancel();
+		}
+		sendBtn.setEnabled(false);
+		sendTimer=new CountDownTimer(SEND_WAIT_MILLIS, 1000L){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendBtn.setText(sendBtnText+" ("+(millisUntilFinished/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendBtn.setText(sendBtnText);
+				sendBtn.setEnabled(true);
+				sendTimer=null;
+			}
+		};
+		sendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(sendTimer!=null){
+			sendTimer.cancel();
+			sendTimer=null;
+		}
+	}
 
 	private void doChangePhone(){
 		showDialog(DIALOG_TYPE_PROGRESS);
